Code that lists water-pipe records has to know how each coded value is stored: that isAdd uses 1 and 0, that isSubmit and canSubmit are the text "1", which dataLevel numbers mean a quality problem, and that dcsj is a millisecond timestamp kept as text. Every screen repeats that decoding and its checks for missing values. The record should answer these questions itself. A missing or unrecognised value should give a plain "no", or no date, and never an exception. Existing getters and setters, the stored values and the JSON must stay as they are.

The bean keeps everything it receives in raw form and hands it back the same way. That is right for binding and copying, but it means the meaning of a coded value lives only in comments. The trailing comment on isAdd says that 1 stands for data records and 0 for synced ones. The comments on isSubmit and canSubmit tell callers to write a comparison with "1" themselves. Each screen has to read those notes and repeat the rule correctly.

The cost shows most clearly with dcsj. One list screen builds its date by calling Long.parseLong on getDcsj() directly, and another part of the program fills dcsj with a save time followed by an empty string. If that save time is ever a null object, the stored text is the four letters "null", and parsing it throws NumberFormatException. A record without dcsj fails in the same way, because Long.parseLong rejects null too. One bad record can then probably stop a whole list from being built.

So I want the record to answer a handful of questions: was it added, was it synced, was it submitted, may it be submitted, does it have a quality problem, is that problem serious, and when was it surveyed. Each answer reads one field and changes nothing. The raw accessors remain for code that copies values on.

The names matter more than usual here, because Jackson 1.x discovers properties from method names. A public boolean method starting with "is" would turn into a new key in the written JSON, and isSubmit already makes that prefix confusing. I could use such names and mark each one with an ignore annotation, but a forgotten annotation would quietly change the payload. Names like wasSubmitted and allowsSubmit fall outside the get, is and set patterns, so nothing extra is written or bound, and tools that copy properties by name do not pick them up either.

Another way would be to change the setters so that they normalise what they store, or to turn the types into booleans. I reject that. It would alter what existing getters return, and a value such as isSubmit "2" would be lost when the record is passed on. Interpreting on read keeps the received value intact and leaves present callers with exactly what they get today.

For isAdd there are really three states, since the field is a boxed Integer that can be null. A single question whose negation means "synced" would label a record with no value as synced. I therefore give the two documented values one question each. With isAdd equal to 1, wasAdded() is true and wasSynced() is false; with 0 the answers swap; with null or 7 both are false. Today a caller that writes getIsAdd() == 1 against a null gets a NullPointerException from unboxing.

The neighbouring Integers usfl, shzt and hasSurveryed are tempting to include, but nothing beside them says what their numbers mean. I would be guessing, and a guess placed in the bean looks like a fact to everyone who calls it. They stay as they are until somebody writes the meaning down.

The two text flags share one rule, so they share one constant for "1". wasSubmitted() and allowsSubmit() both compare from the constant's side, which makes null a plain false. For canSubmit that is precisely what the present comment asks callers to do by hand: null, an empty string, "0" and "true" all count as not submittable. I keep the two questions separate instead of offering a combined "still waiting" answer, because nothing here says that the flags describe the same workflow.

The level is a primitive int, and the comment on it notes that it becomes 0 when the JSON omits it, which is the no-problem level, and that the setter takes any int. I name only the two levels that mean a problem. hasQualityProblem() is true for 1 and 2, and hasSeriousQualityProblem() only for 2. A value such as 3 or -1 has no agreed meaning, so both answer false. Testing for "greater than 0" would be shorter, but it would give an undefined 3 a meaning nobody has assigned.

For dcsj I return a Date or null. A primitive long would need a magic number for "unknown", and 0 would appear as a date in 1970. Given "1546300800000", the present route and surveyDate() produce a Date with the same millisecond value. Given "null" or an already formatted date such as "2019-01-01", the direct parse throws, while surveyDate() returns null and the screen can choose its own placeholder. A short number such as "2019" still parses, to a moment just after the epoch. I accept that, because telling it apart would need a plausibility limit that nothing here supports.

Date is mutable, so I build a new one on each call and keep no copy in the record. That also avoids another field, which would otherwise have to be kept in step with setDcsj and would travel with the serialized object. Parsing a short string for each visible row is cheap enough.

Some comments have to move with this. The opening one claims that every method only reads or writes its own field, which stops being true, so it should speak of getters and setters and mention the interpreting methods separately. The notes on isSubmit and canSubmit should point to the new answers instead of telling each caller to write the comparison. The class comment is the right place for the naming rule, because the next person to add such a method needs to see why it is not called isSomething.

One side effect deserves a check. The class implements Serializable, and public methods take part in the version id that Java computes when a class does not fix one. Objects passed between screens of one running app are unaffected. If some code keeps serialized records on disk across an app update, which I doubt but which still has to be checked, the old bytes could be refused. Any new public method on this class raises the same question.

A test should pin down the boundaries: isAdd with null, 0, 1 and another number; both text flags with null, "1" and "0"; levels -1 to 3; and dcsj with null, "null", a formatted date and a real timestamp. It should also write a filled record with Jackson and confirm that none of the new method names appear as keys, since the naming choice exists for that reason. Moving the screens over to the new answers can follow separately, as the getters they use today keep working unchanged.

@@ -3,18 +3,24 @@
  * getter/setter pairs and that Java serialization can carry. Apart from filePath, htklx and
  * canSubmit, every property here also exists in WatPipeDetailInfoBean with the same name and type.
  * Copying by name between the two therefore moves those values unchanged, while filePath, htklx
- * and canSubmit have no counterpart there. Every method only reads or writes its own field, with
- * no validation, shared state or call order.
+ * and canSubmit have no counterpart there. Every getter and setter only reads or writes its own
+ * field, with no validation, shared state or call order. The other public methods, such as
+ * wasAdded() and surveyDate(), each interpret one stored value and change nothing.
  */
 package com.ixderio.agmobile.house.waterpipe.moudle;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Because unknown keys are skipped, a payload shaped for WatPipeDetailInfoBean can be bound here.
  * Its extra keys, such as dcr, phone or xgfjList, are dropped rather than raising an error.
+ *
+ * <p>Methods that interpret a stored value, such as wasSubmitted() or hasQualityProblem(), avoid
+ * the get, is and set prefixes on purpose. Jackson therefore does not take them for properties,
+ * and the JSON holds the raw values only. Keep to this when adding another one.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WatPipeListBean implements Serializable {
@@ -25,6 +31,11 @@
      */
     private Integer usfl;//普查
     private Integer shzt;
+    /**
+     * The two documented values of isAdd. Null or any other number means neither of them.
+     */
+    private static final int IS_ADD_DATA = 1;
+    private static final int IS_ADD_SYNCED = 0;
     private Integer isAdd;//1-代表data数据的   0-代表同步数据
     private Integer hasSurveryed;
     /**
@@ -93,6 +104,25 @@
         this.dcsj = dcsj;
     }
 
+    /**
+     * Reads dcsj as a timestamp in milliseconds. A record whose dcsj is missing, is the text
+     * "null" or is otherwise not a whole number has no usable survey time, and the answer is then
+     * null instead of an exception. dcsj itself stays as received.
+     *
+     * @return a new Date on every call, or null when dcsj holds no timestamp
+     */
+    public Date surveyDate() {
+        if (dcsj == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(dcsj));
+        } catch (NumberFormatException e) {
+            // not a timestamp, so there is no date to show
+            return null;
+        }
+    }
+
     public Number getDcgxcd() {
         return dcgxcd;
     }
@@ -119,6 +149,25 @@
 
     public void setIsAdd(Integer isAdd) {
         this.isAdd = isAdd;
+    }
+
+    /**
+     * Tells whether isAdd marks this as a data record.
+     *
+     * @return true only for 1; false for null and every other number
+     */
+    public boolean wasAdded() {
+        return isAdd != null && isAdd.intValue() == IS_ADD_DATA;
+    }
+
+    /**
+     * Tells whether isAdd marks this as a synced record. This is not the opposite of wasAdded():
+     * when isAdd is missing, both answer false.
+     *
+     * @return true only for 0; false for null and every other number
+     */
+    public boolean wasSynced() {
+        return isAdd != null && isAdd.intValue() == IS_ADD_SYNCED;
     }
 
     public Integer getUsfl() {
@@ -172,10 +221,14 @@
     private String attachfile;//附表名
     private String taskId;
     /**
-     * isSubmit is text, and its setter and getter sit far apart below. Use
-     * "1".equals(getIsSubmit())-style checks, which also cope with null.
+     * isSubmit is text, and its setter and getter sit far apart below. Ask wasSubmitted(), which
+     * also copes with null, instead of comparing the text in each caller.
      */
     private String isSubmit;
+    /**
+     * The text that means yes in isSubmit and canSubmit. Null or any other text means no.
+     */
+    private static final String FLAG_YES = "1";
 
     public Integer getHasSurveryed() {
         return hasSurveryed;
@@ -532,6 +585,21 @@
     }
 
     /**
+     * Tells whether isSubmit marks this record as submitted.
+     *
+     * @return true only for the text "1"; false for null and any other text
+     */
+    public boolean wasSubmitted() {
+        return FLAG_YES.equals(isSubmit);
+    }
+
+    /**
+     * The dataLevel values that stand for a quality problem: 1 is an ordinary one, 2 a serious one.
+     */
+    private static final int DATA_LEVEL_ORDINARY_PROBLEM = 1;
+    private static final int DATA_LEVEL_SERIOUS_PROBLEM = 2;
+
+    /**
      * As a primitive, dataLevel becomes 0 when the JSON omits it, which is the no-problem level.
      * The setter stores any int, including ones outside 0..2.
      */
@@ -546,6 +614,27 @@
         this.dataLevel = dataLevel;
     }
 
+    /**
+     * Tells whether the check found a quality problem, ordinary or serious. Levels outside 0..2
+     * have no agreed meaning and do not count as a problem.
+     *
+     * @return true for levels 1 and 2 only
+     */
+    public boolean hasQualityProblem() {
+        return dataLevel == DATA_LEVEL_ORDINARY_PROBLEM
+                || dataLevel == DATA_LEVEL_SERIOUS_PROBLEM;
+    }
+
+    /**
+     * Tells whether the check found a serious quality problem. Whenever this is true,
+     * hasQualityProblem() is true as well.
+     *
+     * @return true for level 2 only
+     */
+    public boolean hasSeriousQualityProblem() {
+        return dataLevel == DATA_LEVEL_SERIOUS_PROBLEM;
+    }
+
     /** 回头看类型 */
     private String htklx;
 
@@ -564,9 +653,18 @@
     private String canSubmit;
 
     /**
-     * Only the value "1" carries the documented meaning. Callers should test
-     * "1".equals(getCanSubmit()), so that null or any other text counts as not submittable without
-     * risking a NullPointerException.
+     * Tells whether canSubmit allows this record to be submitted.
+     *
+     * @return true only for the text "1"; false for null and any other text
+     */
+    public boolean allowsSubmit() {
+        return FLAG_YES.equals(canSubmit);
+    }
+
+    /**
+     * Returns the raw text, for copying it to another record. Only the value "1" carries the
+     * documented meaning, so callers that need a decision should ask allowsSubmit(), which counts
+     * null or any other text as not submittable.
      */
     public String getCanSubmit() {
         return canSubmit;
